The scrollbar layout in the shop HUD is hard to read and to adjust. Its proportions (top and bottom limits, track height, cap overlaps, thumb offset) are bare decimals spread through the constructor and the update method. Several per-instance, camera-derived values are named like static constants. The code also carries idioms that hide intent: a multiply by 1.0, a negated ads condition, a subtraction from zero, and a clamp that moves the thumb and then reads it back. The geometry should read plainly and be easy to tune, with the thumb landing exactly where it does today.

The HUD builds a scrollbar thumb from three sprites. The thumb sits at a fixed x near the right edge of the camera. Its starting y is a small fraction of the camera height, and its height shrinks as the scene grows. The up and down caps hang off the thumb as children. On every update the thumb's y is worked out from the camera's center and clamped between a top and a bottom limit.

What bothers me is how this geometry is written, not what it does. The limits are stored in fields named ORIGINAL_SCROLLBAR_Y, MAX_SCROLLBAR_Y, SCROLLBAR_X_POSITION and SCROLLBAR_DEFAULT_HEIGHT. Those names read as static constants. They are really per-instance values computed from mCamera when the object is built, so the upper-case style misleads. The actual proportions (0.05, 0.9, 0.83, 0.95, 0.8, 0.20, 0.98, 0.97, 0.15) are literals buried inside expressions. To find out what 0.97 means you have to work out that it places the down cap near the bottom of the thumb.

Smaller awkward spots add up. The Sprite for the thumb gets SCROLLBAR_X_POSITION * 1.0f, which multiplies by one for no reason. The ads limit is written as a negated condition with doubled parentheses around each branch. The up cap's y is written as 0.0f minus something, which is just a negation. The clamp in updatePageIndicatorPosition is the clumsiest part. It calls setPosition with the raw value, reads getY back, possibly calls setPosition again for the top limit, reads getY again, and possibly calls setPosition a third time for the bottom limit. The intent is a single clamp, but it is spelled out as a chain of mutations.

My plan is to pull each proportion out into a private static final float with a name that says what it controls. The camera-derived values become ordinary camelCase instance fields: mMinScrollBarY, mMaxScrollBarY, mScrollBarX and mScrollBarTrackHeight. That matches the m-prefix style the file already uses for mCamera, mDeltaY and the sprites. All of these are private, so no other class depends on the old names. The caller only constructs the HUD with its maxCameraCenterY, calls loadHud and calls updatePageIndicatorPosition, and none of that changes.

For the ads limit I use the positive form: Defaults.SHOW_ADS picks the with-ads fraction, otherwise the plain one, and the chosen fraction is multiplied by the camera height once. Because (0.9f) * h and 0.9f * h are the same float product, the value is unchanged. The thumb's x becomes mScrollBarX with no multiply by one, and x * 1.0f is exactly x in float arithmetic. The up cap's y becomes the negated overlap fraction times the region height, and the down cap's y becomes the offset fraction times the thumb height.

I keep the thumb height expression in its original left-to-right order: fraction times track height times camera height, divided by pSceneHeight. That way float rounding matches the current result bit for bit. Reordering it to look tidier could shift the last bit, and I want the thumb to come out the same size.

For the clamp I compute the unclamped y into a local, bound it with Math.max against mMinScrollBarY and then Math.min against mMaxScrollBarY, and call setPosition once. I considered keeping the two if statements and only dropping the read-backs. The min/max form says "clamp" directly and needs no mutable intermediate state. It matches the old behavior whenever the top limit is below the bottom limit. That always holds here, since the top fraction is 0.05 and the bottom one is 0.83 or 0.9 of the same camera height. A NaN y, for example from a scene height equal to half the camera height with a camera center y of 0, stays NaN in both versions: the old comparisons are false for NaN, and Math.max and Math.min pass NaN through. In AndEngine getX still returns the thumb's x, so the x argument is unchanged.

Two worked cases make the equivalence concrete. Take no ads, a camera 800 high, and a scene height of 940. mDeltaY is 720 / 540, about 1.333. With a center y of 400, the raw value is about 533 minus 0.15 × 800 = 120, giving 413. In the old code that is set once and no branch fires. In the new code Math.max(413, 40) is 413 and Math.min(413, 720) is 413, so the thumb lands at 413 either way. With a center y of 100, the raw value is about 133 - 120 = 13. The old code sets 13, sees it is below 40 and resets to 40. The new code takes the max of 13 and 40, which is 40, then the min with 720, which stays 40. The thumb ends at 40 both times, but now only one position change happens per frame.

Comments have to follow the new names. The Javadoc on updatePageIndicatorPosition names ORIGINAL_SCROLLBAR_Y and MAX_SCROLLBAR_Y, so it must name the new fields and the offset constant. The worked example of 413 in it stays valid. The Javadoc on the bottom limit still describes what the field does, so it stays on the renamed field. The constructor comments about thumb height and the mDeltaY scale give the same numbers, so they stay.

The edge cases are ones the file already has. With ads on, the bottom limit drops to 0.83 of the height, and the clamp must use it; mMaxScrollBarY carries that choice just as MAX_SCROLLBAR_Y did. The cap positions depend on the thumb height already being set, and the new code keeps the order: setHeight comes before the down cap reads getHeight. I am deliberately leaving finalize and loadHud alone, since they are not part of the geometry.

A test that pins this down would build the HUD against a camera of known size, with both values of the ads flag. It would check the thumb's x, starting y and height, and the two cap offsets against the numbers the old code gives. It would then drive the camera center to values below, inside and above the range. It should assert that the thumb's y equals the raw mapping inside the range and sits exactly at 0.05 of the camera height or at the 0.9 or 0.83 limit outside it, matching the old three-step clamp for each input.

@@ -16,16 +16,37 @@
 
 public class ShopSceneHudLayer extends HUD {
 
+	/** Fraction of the camera height where the thumb's y starts and stops at the top. */
+	private static final float SCROLLBAR_TOP_FRACTION = 0.05f;
+	/** Fraction of the camera height where the thumb's y stops at the bottom without ads. */
+	private static final float SCROLLBAR_BOTTOM_FRACTION = 0.9f;
+	/** Fraction of the camera height where the thumb's y stops at the bottom with ads. */
+	private static final float SCROLLBAR_BOTTOM_FRACTION_WITH_ADS = 0.83f;
+	/** Fraction of the camera width where the thumb sits. */
+	private static final float SCROLLBAR_X_FRACTION = 0.95f;
+	/** Fraction of the camera height used as the scrollbar track. */
+	private static final float SCROLLBAR_TRACK_FRACTION = 0.8f;
+	/** Share of the track that the thumb takes before scaling by scene height. */
+	private static final float THUMB_HEIGHT_FRACTION = 0.20f;
+	/** Share of its own height by which the up cap sits above the thumb. */
+	private static final float UP_CAP_OVERLAP_FRACTION = 0.98f;
+	/** Share of the thumb height at which the down cap starts. */
+	private static final float DOWN_CAP_OFFSET_FRACTION = 0.97f;
+	/** Fraction of the camera height subtracted from the mapped thumb y. */
+	private static final float THUMB_OFFSET_FRACTION = 0.15f;
+
 	private final Camera mCamera = GameSceneManager.getInstance()
 			.getBaseGame().getEngine().getCamera();
-	private final float ORIGINAL_SCROLLBAR_Y = 0.05f * mCamera.getHeight();
+	private final float mMinScrollBarY = SCROLLBAR_TOP_FRACTION
+			* mCamera.getHeight();
 	/**
 	 * Lower limit for the thumb's y; it stops higher when ads are shown.
 	 */
-	private final float MAX_SCROLLBAR_Y = (!Defaults.SHOW_ADS) ? ((0.9f) * mCamera.getHeight())
-			: ((0.83f) * mCamera.getHeight());
-	private final float SCROLLBAR_X_POSITION = 0.95f * mCamera.getWidth();
-	private final float SCROLLBAR_DEFAULT_HEIGHT = 0.8f * mCamera.getHeight();
+	private final float mMaxScrollBarY = (Defaults.SHOW_ADS ? SCROLLBAR_BOTTOM_FRACTION_WITH_ADS
+			: SCROLLBAR_BOTTOM_FRACTION) * mCamera.getHeight();
+	private final float mScrollBarX = SCROLLBAR_X_FRACTION * mCamera.getWidth();
+	private final float mScrollBarTrackHeight = SCROLLBAR_TRACK_FRACTION
+			* mCamera.getHeight();
 
 	private float mDeltaY = 0;
 
@@ -37,31 +58,29 @@
 	public ShopSceneHudLayer(float pSceneHeight) {
 
 		mSceneHeight = pSceneHeight;
-		mScrollBarIndicator = new Sprite(SCROLLBAR_X_POSITION * 1.0f,
-				ORIGINAL_SCROLLBAR_Y,
+		mScrollBarIndicator = new Sprite(mScrollBarX, mMinScrollBarY,
 				ResourceManager.getInstance().getTextureRegion(
 						"scrollbar_middle"));
 		// Thumb height shrinks as pSceneHeight grows: with a camera 800 high and pSceneHeight 940,
 		// it is 0.2 × 640 × 800 / 940 ≈ 109.
-		mScrollBarIndicator
-				.setHeight(0.20f * SCROLLBAR_DEFAULT_HEIGHT
-						* mCamera.getHeight() / pSceneHeight);
+		mScrollBarIndicator.setHeight(THUMB_HEIGHT_FRACTION
+				* mScrollBarTrackHeight * mCamera.getHeight() / pSceneHeight);
 
 		TextureRegion scrollbarUpTextureRegion = ResourceManager.getInstance()
 				.getTextureRegion("scrollbar_up");
 		// Caps sit just above the thumb's top and near its bottom, using the thumb height fixed
 		// above.
-		mScrollBarUp = new Sprite(0.0f, 0.0f - 0.98f
+		mScrollBarUp = new Sprite(0.0f, -UP_CAP_OVERLAP_FRACTION
 				* scrollbarUpTextureRegion.getHeight(),
 				scrollbarUpTextureRegion);
 
-		mScrollBarDown = new Sprite(0.0f, 0.97f
+		mScrollBarDown = new Sprite(0.0f, DOWN_CAP_OFFSET_FRACTION
 				* mScrollBarIndicator.getHeight(), ResourceManager
 				.getInstance().getTextureRegion("scrollbar_down"));
 
 		// Scale from camera center to thumb y: with no ads, a camera 800 high and pSceneHeight
 		// 940, this gives 720 / 540 ≈ 1.33.
-		mDeltaY = MAX_SCROLLBAR_Y / (mSceneHeight - 0.5f * mCamera.getHeight());
+		mDeltaY = mMaxScrollBarY / (mSceneHeight - 0.5f * mCamera.getHeight());
 	}
 
 	@Override
@@ -81,22 +100,17 @@
 	}
 
 	/**
-	 * Thumb y is the camera centerY times mDeltaY minus 0.15 of the height, then clamped between
-	 * ORIGINAL_SCROLLBAR_Y and MAX_SCROLLBAR_Y. For example, centerY 400 gives 533 - 120 = 413.
+	 * Thumb y is the camera centerY times mDeltaY minus THUMB_OFFSET_FRACTION (0.15) of the
+	 * height, then clamped between mMinScrollBarY and mMaxScrollBarY. For example, centerY 400
+	 * gives 533 - 120 = 413.
 	 */
 	public void updatePageIndicatorPosition() {
-		mScrollBarIndicator
-				.setPosition(mScrollBarIndicator.getX(),
-						mCamera.getCenterY() * mDeltaY - 0.15f
-								* mCamera.getHeight());
+		final float unclampedY = mCamera.getCenterY() * mDeltaY
+				- THUMB_OFFSET_FRACTION * mCamera.getHeight();
+		final float clampedY = Math.min(Math.max(unclampedY, mMinScrollBarY),
+				mMaxScrollBarY);
 
-		if (mScrollBarIndicator.getY() < ORIGINAL_SCROLLBAR_Y)
-			mScrollBarIndicator.setPosition(mScrollBarIndicator.getX(),
-					ORIGINAL_SCROLLBAR_Y);
-
-		if (mScrollBarIndicator.getY() > MAX_SCROLLBAR_Y)
-			mScrollBarIndicator.setPosition(mScrollBarIndicator.getX(),
-					MAX_SCROLLBAR_Y);
+		mScrollBarIndicator.setPosition(mScrollBarIndicator.getX(), clampedY);
 	}
 
 }
